The instruction page draws its seventeen text lines with seventeen near-identical calls, each with a hand-picked pixel position, and they are not even in reading order. The line at y 81 sits after the line at y 126. To add or reword a line in the middle of the page, someone has to renumber every later y by hand and keep the 9- and 18-pixel spacing straight. The two picture captions also carry absolute coordinates that do not follow the picture if it moves. I want the page text defined in reading order, grouped by paragraph, with spacing worked out automatically. The captions should be tied to the picture. The page must still look pixel-for-pixel the same.

Today the foreground pass in m_7027_ is one long run of f_96547_.m_92889_ calls. Each call passes a translation key, an x of 10 (or 268/271 for the captions), a literal y, and the literal colour -12829636. The comments there spell out a layout rule that the code never states. Lines are 9 pixels apart and paragraphs are separated by 18. Every y value was worked out by hand to obey that rule. Nothing in the code checks it, so the comments end up carrying the load, such as the one warning that moving the y 81 line "would break the 9-pixel spacing".

The body text follows the rule exactly, which tells me it can be derived. Starting at 9, the y values group as 9 | 27, 36 | 54, 63, 72, 81 | 99, 108 | 126 | 144, 153 | 171 | 189, 198. Each gap inside a group is 9 and each gap between groups is 18. So the page is eight paragraphs of one to four lines, and the only free parameters are the top offset, the line height and the extra paragraph gap. If I store the keys as a String[][] in reading order, one inner array per paragraph, the y values follow from a running counter. Inserting a sentence then means adding one string in the right place.

I considered the simpler route of sorting the existing calls by y and pulling the colour into a constant. That fixes the reading-order complaint but still leaves every later y to be bumped by hand whenever a line is inserted, which is the real maintenance cost. I also considered a single flat list of keys with a sentinel for blank lines. That works, but a nested array makes the paragraph structure visible and avoids needing a special empty-string entry that would have to be skipped rather than translated. I want nothing to depend on the value of an empty key, so paragraphs as groups is cleaner.

The captions are different in kind. "water" at 268,108 and "fuel" at 271,126 are not part of the text column. They label the compactor picture drawn at 298,99. Relative to the picture corner they sit at -30,+9 and -27,+27. I want to keep that relationship in the code, so the picture position becomes a pair of constants used both by m_7286_ when it draws the image and by the caption loop. If the picture is ever nudged, the captions move with it.

The background pass should use the same constants for the picture's width and height, 89 and 83, so the comment about the picture spanning to 387,182 is backed by values in one place. I keep constructing the compactor ResourceLocation inline as it is now. That is unrelated to the layout, and I don't want to change when it is created.

I need to confirm the new loop reproduces every current position. For the silver-ore line, the present code draws it at 10,81, but it appears after the 126 line in the source. Under the new code, lineY starts at TEXT_TOP = 9. Paragraph one draws hello at 9, lineY becomes 18, and the gap makes it 27. Paragraph two draws 27 and 36, lineY becomes 45, and the gap makes it 54. Paragraph three draws 54, 63, 72 and then silver ore at 81. That matches. Continuing, lineY reaches 90 and the gap gives 99. Oil refinery lands at 99, "so that" at 108, the refinery line at 126, wood types at 144 and 153, jimmy at 171, and the last two at 189 and 198. All fifteen body lines keep their current coordinates. For the captions, water is 298 - 30 = 268 and 99 + 9 = 108, and fuel is 298 - 27 = 271 and 99 + 27 = 126. Both are unchanged.

Now the insertion example that motivates the change. Suppose a new sentence goes after "armor_and_tools". Today the author must put it at 81, move silver ore to 90, and then shift 99, 108, 126, 144, 153, 171, 189 and 198 each by 9 across nine separate call sites. Under the new layout the author adds one string to the third paragraph. Silver ore becomes 90 automatically and everything below shifts by 9, so the last line lands at 207.

That example also shows the main edge case. The panel is 225 pixels tall, f_97727_ in the constructor. The old comment on the y 198 line notes that the text fits. With derived positions, adding lines can push the tail past the panel without anyone typing a y value that looks wrong. I'll carry that warning as a comment next to the paragraph table, noting that the last line currently sits at 198 and each extra line or paragraph costs 9 or 18 pixels. I am not clamping or wrapping text. That would change how the page renders and is a separate decision.

Draw order changes slightly. The old code drew fuel before water and the refinery and silver lines out of y order. The new code draws body lines top to bottom and then water before fuel. The old comment already pointed out that order doesn't matter because no labels overlap. That is still true, since the body column starts at x 10 and the captions sit near x 270. The same colour is applied everywhere through one TEXT_COLOR constant, so the rendered pixels are identical.

Every translation key stays exactly as it is, with the full "gui.metals__machines.instructions.label_…" string written out in the table. The language files don't need to change, and searching for a key still finds the line that uses it. I'm deliberately not factoring the common prefix out. Keeping whole keys makes the table a little wider, but it keeps the table easy to cross-check against the lang file.

Nothing else in the class depends on the removed literals. No other file references this screen's internals, and the constructor, the overridden methods and the private guistate field stay the same. The header comment currently says everything is placed by hard-coded pixel offsets, which will no longer be true of the text, so I'll update it. The comments inside m_7027_ about specific y values go away with the calls they described. Their useful content moves to the constants and the paragraph table.

A test, or just a careful look in game, should confirm the fifteen body lines and two captions land at the coordinates listed above. It should also confirm that the final line's y plus one line height stays within 225. If someone later adds a way to dump the computed positions, comparing them against the old literal table would pin the behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Client-side instruction page. It draws a 400×225 background, a compactor picture toward the
  * lower right, and a fixed set of translated text lines. There are no buttons, and all content is
- * static. Everything is placed by hard-coded pixel offsets from the panel's top-left corner, and
- * Escape closes the page through the player.
+ * static. The body text is listed in reading order as paragraphs and laid out automatically down
+ * the left edge; the picture captions are placed relative to the picture. Escape closes the page
+ * through the player.
  */
 package net.mcreator.metalsmachines.client.gui;
 
@@ -40,6 +41,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("metals__machines:textures/screens/instructions.png");
 
+	// Shared text colour for every label on the page.
+	private static final int TEXT_COLOR = -12829636;
+	// Body text starts at this offset from the panel corner. Lines advance by LINE_HEIGHT, and an
+	// extra PARAGRAPH_GAP separates paragraphs, giving 18-pixel steps between them.
+	private static final int TEXT_LEFT = 10;
+	private static final int TEXT_TOP = 9;
+	private static final int LINE_HEIGHT = 9;
+	private static final int PARAGRAPH_GAP = 9;
+	// The compactor picture's position and size relative to the panel corner.
+	private static final int PICTURE_X = 298;
+	private static final int PICTURE_Y = 99;
+	private static final int PICTURE_WIDTH = 89;
+	private static final int PICTURE_HEIGHT = 83;
+
+	// Body text in reading order, one inner array per paragraph. With the current content the last
+	// line lands at y 198, inside the 225-pixel panel; each added line costs LINE_HEIGHT and each
+	// added paragraph a further PARAGRAPH_GAP, so check the bottom edge when extending this.
+	private static final String[][] PARAGRAPHS = {
+			{ "gui.metals__machines.instructions.label_hello" },
+			{ "gui.metals__machines.instructions.label_thank_you_for_downloading_my_mod",
+					"gui.metals__machines.instructions.label_mod_this_is_an_instruction" },
+			{ "gui.metals__machines.instructions.label_booklet_to_help_guide", "gui.metals__machines.instructions.label_press_m_to_continue",
+					"gui.metals__machines.instructions.label_armor_and_tools",
+					"gui.metals__machines.instructions.label_there_is_also_silver_ore_so_you" },
+			{ "gui.metals__machines.instructions.label_there_is_an_oil_refinery_to_turn",
+					"gui.metals__machines.instructions.label_so_that_it_can_be_used_for_fuel" },
+			{ "gui.metals__machines.instructions.label_the_refinery_requires_coal_and_w" },
+			{ "gui.metals__machines.instructions.label_many_new_wood_types_and_biomes_h",
+					"gui.metals__machines.instructions.label_to_explain_about_that" },
+			{ "gui.metals__machines.instructions.label_there_is_also_jimmy_jimmy_is_a" },
+			{ "gui.metals__machines.instructions.label_you_left_click_with_a_suit_on_a",
+					"gui.metals__machines.instructions.label_him_to_make_him_ride_you" } };
+
+	// Captions just left of the picture, offset from its top-left corner: water above fuel.
+	private static final String[] CAPTIONS = { "gui.metals__machines.instructions.label_water", "gui.metals__machines.instructions.label_fuel" };
+	private static final int[][] CAPTION_OFFSETS = { { -30, 9 }, { -27, 27 } };
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -57,7 +95,8 @@
 		// The picture is drawn at its full 89×83 size starting at 298,99 from the panel corner. It
 		// therefore spans to 387,182 and stays inside the 400×225 panel.
 		RenderSystem.m_157456_(0, new ResourceLocation("metals__machines:textures/screens/compactor.png"));
-		this.m_93133_(ms, this.f_97735_ + 298, this.f_97736_ + 99, 0, 0, 89, 83, 89, 83);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH,
+				PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -77,42 +116,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates here are relative to the panel corner. Lines sit 9 pixels apart, with
-		// 18-pixel steps between paragraphs: 27 and 36 form one block, and 54 starts the next.
-		// Every label uses the same color value, and the wording comes from the language files
-		// through these translation keys.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metals__machines.instructions.label_hello"), 10, 9, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metals__machines.instructions.label_thank_you_for_downloading_my_mod"), 10, 27, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metals__machines.instructions.label_mod_this_is_an_instruction"), 10, 36, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metals__machines.instructions.label_booklet_to_help_guide"), 10, 54, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metals__machines.instructions.label_press_m_to_continue"), 10, 63, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metals__machines.instructions.label_armor_and_tools"), 10, 72, -12829636);
-		// These two labels sit just left of the picture at x 298, with water at y 108 above fuel
-		// at y 126. Draw order here does not follow y, which is harmless because no labels
-		// overlap.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metals__machines.instructions.label_fuel"), 271, 126, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metals__machines.instructions.label_water"), 268, 108, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.metals__machines.instructions.label_there_is_an_oil_refinery_to_turn"), 10, 99, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.metals__machines.instructions.label_so_that_it_can_be_used_for_fuel"), 10, 108, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.metals__machines.instructions.label_the_refinery_requires_coal_and_w"), 10, 126, -12829636);
-		// At y 81 this line fills the row between the 72 and 99 lines, so moving it would break
-		// the 9-pixel spacing.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.metals__machines.instructions.label_there_is_also_silver_ore_so_you"), 10, 81, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.metals__machines.instructions.label_many_new_wood_types_and_biomes_h"), 10, 144, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metals__machines.instructions.label_to_explain_about_that"), 10, 153,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metals__machines.instructions.label_there_is_also_jimmy_jimmy_is_a"), 10, 171,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.metals__machines.instructions.label_you_left_click_with_a_suit_on_a"), 10, 189, -12829636);
-		// At y 198 this last line stays inside the 225-pixel panel height.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metals__machines.instructions.label_him_to_make_him_ride_you"), 10, 198,
-				-12829636);
+		// Coordinates here are relative to the panel corner. Body lines run down the left edge in
+		// reading order, so inserting a line shifts everything below it automatically.
+		int lineY = TEXT_TOP;
+		for (String[] paragraph : PARAGRAPHS) {
+			for (String key : paragraph) {
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(key), TEXT_LEFT, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += PARAGRAPH_GAP;
+		}
+		// Captions follow the picture; no caption overlaps the body column, so draw order is free.
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(CAPTIONS[i]), PICTURE_X + CAPTION_OFFSETS[i][0],
+					PICTURE_Y + CAPTION_OFFSETS[i][1], TEXT_COLOR);
+		}
 	}
 
 	@Override
